When permission is granted and the phone is on Wi-Fi, ipInput is filled by cutting the first and last character off whatever SSID the platform reports. That is only right for a quoted name. With location turned off, the platform typically reports `<unknown ssid>`, so the user sees "unknown ssid" as if it were their network, and an SSID reported as bare hex digits loses two of them.

Fill ipInput only with a real, complete name. If the name is withheld and location is off, take the user to the system location settings, so that they can fix the cause.

The present code takes `wifiInfo.ssid`, applies `drop(1).dropLast(1)` and assigns the result to `ipInput`. The comment above it gives the reason: the platform puts quotes around an SSID. That holds for a name that can be shown as text, but Android's string has two other forms. An SSID that is not valid UTF-8 comes as hex digits without quotes, and a name that the app may not read comes as `<unknown ssid>`, also without quotes. The code never checks what the two dropped characters are, so it damages both of those forms.

Three inputs show the difference. The quoted `"HomeNet"` gives `HomeNet` today and must keep doing so. The placeholder `<unknown ssid>` gives `unknown ssid` today, because the angle brackets are cut off as if they were quotes; in future it should give no name at all, and `ipInput` should keep its value. The hex form `c3a9ff` gives `3a9f` today, which identifies no network, and should come through as `c3a9ff`.

For the quotes, `removeSurrounding("\"")` from the standard library does what the comment promises. It strips the quotes only when the string both starts and ends with one, so hex digits pass through untouched. The placeholder has to be compared before any stripping. A network that really is called `<unknown ssid>` arrives in quotes, so it does not equal the bare placeholder and still yields its name. I put both rules into one small function, `networkName`, which returns null for a withheld name, so the caller has a single condition to test. I keep the placeholder as a constant in this class, because the platform's own public constant only appeared in a later API level and I don't want to depend on the compile SDK here.

Leaving the field alone is correct but not enough, because the user has granted the permission and would see nothing happen. The usual remaining cause is that location is switched off for the whole device, since recent Android versions withhold the SSID in that state. The class already sends the user to a settings page when the permission is permanently denied, so opening the location settings follows the same pattern. I considered showing a message instead, but that needs text and a view that belong to the fragment, whereas a settings intent needs neither.

The location screen must open only when it can help. A name can also be withheld while location is on, for instance if the granted permission is not precise enough for the platform, and sending the user to a switch that is already on would only confuse them. So I ask `LocationManager` whether the GPS or the network provider is enabled, and start the settings only if neither is. I use `isProviderEnabled` for this because the more direct `isLocationEnabled` call on `LocationManager` needs API 28. If location is on and the name is still withheld, `ipInput` simply stays as it was.

One thing still has to be checked around the caller. `WifiRoomAddCameraFragment` subscribes this consumer to a permission result. If that request is repeated each time the screen resumes, a user who comes back with location still off would be sent to the settings again. Most likely the request follows a tap, in which case one tap opens the settings at most once. The header comment also has to mention the new outcome, since it lists what happens for each result.

Tests should pin down the three SSID forms above, plus the quoted `"<unknown ssid>"`, which must still fill `ipInput`. For the bare placeholder there are two cases: with both providers off, the location settings intent starts with the new-task flag and `ipInput` is untouched; with either provider on, no activity starts and `ipInput` is again untouched. A normal quoted name with location off should fill the field and open nothing, because location is consulted only after the name turns out to be missing.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a permission request. When it is granted, the code reads the current Wi-Fi
- * network and puts its name into ipInput. When it is permanently denied, the code opens this app's
- * system settings page. Otherwise it only logs.
+ * network and puts its name into ipInput. If the platform withholds the name while location is
+ * turned off, the code opens the location settings. When the permission is permanently denied, the
+ * code opens this app's system settings page. Otherwise it only logs.
  */
 package app.addcamera
 
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -36,10 +38,20 @@
                     fragment.TAG,
                     "Connected Wifi " + wifiInfo.ssid
                 )
-                // The first and last characters are dropped to remove the quotes the platform puts
-                // around an SSID: "HomeNet" in quotes becomes HomeNet.
-                val name = wifiInfo.ssid.drop(1).dropLast(1)
-                fragment.addCameraModel.ipInput.value = name
+                val name = networkName(wifiInfo.ssid)
+                if (name != null) {
+                    fragment.addCameraModel.ipInput.value = name
+                } else if (!isLocationEnabled()) {
+                    AppLog.logWithTag(
+                        fragment.TAG,
+                        "Wifi name withheld, location is off, goto location setting"
+                    )
+                    // NEW_TASK lets the settings screen start as a task of its own.
+                    fragment.startActivity(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
         } else if (t.permanentlyDenied) {
             AppLog.logWithTag(
@@ -61,4 +73,24 @@
             )
         }
     }
+
+    /**
+     * Returns the network name for an SSID as the platform reports it, or null if it is withheld.
+     * A text SSID comes in quotes, which are removed: "HomeNet" in quotes becomes HomeNet. An SSID
+     * that is not valid UTF-8 comes as bare hex digits and is returned unchanged.
+     */
+    private fun networkName(ssid: String): String? =
+        if (ssid == UNKNOWN_SSID) null else ssid.removeSurrounding("\"")
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private companion object {
+        // Reported by the platform, without quotes, in place of an SSID that it withholds.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
